When the fragment_home layout and this binding drift apart, bind gives poor diagnostics for wrong view types. A missing home_fragment_container already fails with a clear message naming the resource. But a view of the wrong class under that id, or a root that is not a ConstraintLayout, fails only with the runtime's bare ClassCastException. That error says nothing about which view or which binding is at fault. Both wrong-type cases should fail as clearly as the missing-view case, naming the view, the expected class and the class actually found. The exception type must stay the same.

Today bind looks up R.id.home_fragment_container with the generic findViewById and assigns the result straight to a FragmentContainerView variable. The cast is implied by that assignment, so any view of another class under the id throws a ClassCastException on that line, as the existing comment admits. Only the null case is handled on purpose: it asks the resources for the id's name and throws "Missing required view with ID: " followed by that name. After that, the root is cast to ConstraintLayout without any check, and a comment notes only the assumption.

The gap is that two of the three ways the layout can disagree with the binding get no message of our own. A developer who changes the container to a FrameLayout in fragment_home, or wraps the whole layout in a different root, gets whatever text the runtime builds for a failed cast. That text names the class pair at best. It says nothing about which id in which layout is wrong, and it reads quite differently from the missing-view message beside it. HomeFragment reaches this through inflate(inflater, container, false), so the failure surfaces deep inside onCreateView with little context.

I want bind to check both types explicitly and to fail with a message built the same way as the missing-view one. For the child view, I fetch it as a plain View and keep the existing null check unchanged, message text included. Then I test instanceof FragmentContainerView and cast only once that holds. For the root, I test instanceof ConstraintLayout before the cast in the constructor call. A small private helper builds the exception from a description of the location, the expected class and the actual view. That way both checks phrase their message identically: "Wrong view type for <where>: expected <expected class name> but found <actual class name>".

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or NullPointerException. Anyone who catches the current failure, or a test that expects it, keeps seeing the same type. Only the message improves. The order of checks also stays as it is now. The child lookup and its null check come first, and the root type is checked last. So a layout that is both missing the container and has the wrong root still reports the missing view, just as today.

The other approach the file hints at is to leave the casts and wrap bind's body in a try/catch that rethrows with more context. That would lump both casts together and could not tell the reader whether the root or the child was wrong. It would also catch casts thrown from anywhere inside. Explicit instanceof checks say exactly which assumption failed, and they reuse the resource-name lookup pattern already there for the missing-view case.

For an example, take a fragment_home whose home_fragment_container is a TextView. Today the assignment from findViewById throws a ClassCastException with only the runtime's wording. With the new checks, the message is probably "Wrong view type for ID: tech.dravalin.taskmanagement:id/home_fragment_container: expected androidx.fragment.app.FragmentContainerView but found android.widget.TextView", since getResourceName usually returns the package-qualified form. In a second case the layout is correct except that the root is a FrameLayout. Today the cast in the return line fails with the runtime text. Afterwards the message reads "Wrong view type for root of fragment_home: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

Edge cases: instanceof accepts subclasses exactly as the casts do, so a subclass of FragmentContainerView or of ConstraintLayout still binds as before. A correct layout follows the same path as today and builds an identical binding. The resource name for the wrong-type message is looked up only on the failure path, so the normal path costs nothing extra. The helper takes Class<? extends View>, so it cannot be misused with non-view types. getClass().getName() on the actual view is always safe, because the null case is ruled out earlier for the child and rootView is @NonNull.

Two comments become false and need updating. The header says bind only checks that the container exists. The comment on homeFragmentContainer says the field is set only after the id is confirmed to exist, and it should now also say the view is confirmed to be a FragmentContainerView. The old inline comments about the implied cast and the root assumption are replaced by ones that describe the checks. No import is needed, because the messages use String.concat as the file already does and the helper uses only View and Class.

Tests should feed bind a view tree with a non-FragmentContainerView under the id and assert a ClassCastException whose message contains both the expected and the found class names. A second test should use a correct child inside a non-ConstraintLayout root and assert the root message. The existing missing-view case should keep its exact NullPointerException text. A well-formed tree should still yield the same container and root through getRoot.

@@ -2,7 +2,9 @@
  * Wraps the fragment_home layout, a ConstraintLayout whose only bound child is a
  * FragmentContainerView for hosting fragments. inflate creates the tree and passes it to bind.
  * bind checks that home_fragment_container exists and throws a NullPointerException with its
- * resource name otherwise, before the binding is built.
+ * resource name otherwise. It also checks that this view is a FragmentContainerView and that the
+ * root is a ConstraintLayout, and throws a ClassCastException naming the expected and actual
+ * classes otherwise, before the binding is built.
  */
 package tech.dravalin.taskmanagement.databinding;
 
@@ -26,8 +28,8 @@
     @NonNull
     private final ConstraintLayout rootView;
 
-    // This field is set only after bind confirms the id exists, so callers can use it without a
-    // null check.
+    // This field is set only after bind confirms the id exists and holds a FragmentContainerView,
+    // so callers can use it without a null check or a cast.
     @NonNull
     public final FragmentContainerView homeFragmentContainer;
 
@@ -69,16 +71,44 @@
     public static FragmentHomeBinding bind(@NonNull final View rootView) {
 
         final int idHomeFragmentContainer = R.id.home_fragment_container;
-        // The generic findViewById casts to FragmentContainerView on assignment, so a view of
-        // another class under this id throws ClassCastException here.
-        final FragmentContainerView homeFragmentContainer = rootView.findViewById(idHomeFragmentContainer);
-        if (homeFragmentContainer == null) {
+        // Looked up as a plain View so that a view of another class under this id can be reported
+        // with its resource name and actual class rather than as a bare ClassCastException.
+        final View foundHomeFragmentContainer = rootView.findViewById(idHomeFragmentContainer);
+        if (foundHomeFragmentContainer == null) {
             final String missingId = rootView.getResources()
                                              .getResourceName(idHomeFragmentContainer);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The root cast assumes fragment_home's outermost element is a ConstraintLayout.
+        if (!(foundHomeFragmentContainer instanceof FragmentContainerView)) {
+            final String wrongId = rootView.getResources()
+                                           .getResourceName(idHomeFragmentContainer);
+            throw wrongViewType(
+                "ID: ".concat(wrongId),
+                FragmentContainerView.class,
+                foundHomeFragmentContainer);
+        }
+        final FragmentContainerView homeFragmentContainer =
+            (FragmentContainerView) foundHomeFragmentContainer;
+
+        // fragment_home's outermost element must be a ConstraintLayout; anything else is reported
+        // with the class that was actually passed in.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongViewType("root of fragment_home", ConstraintLayout.class, rootView);
+        }
         return new FragmentHomeBinding((ConstraintLayout) rootView, homeFragmentContainer);
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(
+        @NonNull final String where,
+        @NonNull final Class<? extends View> expected,
+        @NonNull final View actual) {
+        return new ClassCastException("Wrong view type for "
+            .concat(where)
+            .concat(": expected ")
+            .concat(expected.getName())
+            .concat(" but found ")
+            .concat(actual.getClass().getName()));
+    }
 }
